The thirty sayHello methods each take a String array, yet whatever a caller puts in it is silently dropped: the output is always the bare word Hello. Please make all of them greet the names they are given, on a single line, in the order passed and separated by commas, as in "Hello Earth, Mars". Null or blank entries should be left out, and surrounding spaces trimmed. Calls with null, an empty array or no usable name must keep printing exactly "Hello". Callers that already pass non-empty text will see it in the output, which is intended.

Every one of the sayHello methods accepts a parameter named args and then calls System.out.println with the literal "Hello". The parameter never appears in a body. A caller who passes names therefore gets no error and no hint that they were thrown away, only a greeting addressed to nobody.

The class's own comments confirm that this is how it is written rather than a slip in one method. The header says the methods ignore their argument array, and the note above sayHello1 says null is accepted because the parameter is never dereferenced. Both statements become wrong once the array has a meaning, so they have to be rewritten along with the behaviour.

The useful reading of the array is as a list of people or things to greet. The signatures already have the right shape for it, so nothing about how the methods are declared needs to move. They stay public, static and void, with the same names and the same parameter, and existing calls compile as they do now.

Take a call to sayHello1 with an array holding "Earth" and "Mars". Under the present lines the output is "Hello", the same as for any other argument. Under the new lines it is "Hello Earth, Mars": a space after the greeting word, then the names in array order with a comma and a space between them.

I considered printing one greeting per name, which would make the loop slightly simpler. At present each call produces exactly one println, though, and something that reads standard output line by line could depend on that. Joining the names keeps one println per call however many names arrive. A name with a line break in its middle would still spread over two lines, and I accept that, since rewriting the inside of a name is not this method's business.

The text is built in one private static helper, greetingFor, which returns the line and leaves printing to the public methods. The alternative is to repeat a loop in all thirty bodies, and that would be thirty chances to get the separator or the blank handling slightly different. With the helper, each body remains a single print call, so the remark above sayHello30 that all thirty bodies are the same single print call stays true and needs no rewording.

I do all thirty rather than only the first few. The methods differ in nothing but their number, so a caller has no way to guess that sayHello7 honours names while sayHello23 does not. A partial job would replace one surprise with a worse one.

Null needs care, because today it is harmless and has to remain so. A loop over a null array would throw a NullPointerException, where the present code prints "Hello". The helper checks for null first and returns the bare greeting. An empty array needs no special case: the loop body never runs, and the builder still holds just "Hello" when it is turned into a string.

Individual entries can be unusable too. An array holding null, a string of spaces and " Mars " should not give "Hello null,  ,  Mars ". The helper skips an entry that is null or has nothing left after trimming, and appends the trimmed form of the rest, so that call prints "Hello Mars". If every entry is skipped, the result is again plain "Hello", with no trailing space.

That last point is why the separator is held in a variable. It starts as a single space and becomes a comma with a space only after a name has actually been appended. Deciding by array index instead would go wrong as soon as the first entry is skipped, giving a stray comma right after the greeting word. Tying it to what has been written avoids that without a second pass over the array.

The greeting word is now needed in two places inside the helper, the null return and the start of the builder, so I put it in a private constant, GREETING. It is static and final, which leaves the class comment about there being no instance fields correct. The header's claim that the methods read no fields is no longer strictly right, so I narrow it to instance state and describe the array as the names to greet.

The visible consequence is for callers that pass non-empty text today and have been getting "Hello" back regardless. Their output changes, and that is the point of the request. The parameter name hints at a program's argument array being forwarded, so it still has to be checked whether any code hands over real arguments that were never meant as names. Calls with null or an empty array are unaffected.

The helper needs nothing beyond String and StringBuilder, so no import is required. The array is only read, never written, so a caller may reuse it afterwards. The greeting methods remain static and hold no state between calls, which means repeated calls with the same array print the same line each time.

A test should capture standard output and pin the exact line for a few inputs: null and an empty array give "Hello", one name gives "Hello Earth", two names give the comma form, and a mix of null, blank and padded entries gives "Hello Mars". An array of only blank entries deserves its own case, since that is where a trailing space would creep in. Running the two-name case against all thirty methods would also catch one that was missed.

@@ -1,8 +1,8 @@
 /*
  * Presents the app_simple layout as an Android activity and also exposes thirty static greeting
- * methods. The methods share nothing with the activity: they read no fields, ignore their argument
- * array and each prints one identical line to standard output. Only onCreate links the class to
- * the framework lifecycle, building the screen when the activity starts.
+ * methods. The methods share nothing with the activity: they read no instance state, take their
+ * argument array as the names to greet and each prints one line to standard output. Only onCreate
+ * links the class to the framework lifecycle, building the screen when the activity starts.
  */
 package cn.talrolor.make.gqutt75299;
 
@@ -18,130 +18,158 @@
 public class SimpleActivity extends Activity {
 
 	/**
-	 * Passing null is accepted because the parameter is never dereferenced.
+	 * Opens every greeting line, and is the whole line when there is nobody to name.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Greets the names in the array on one line, for example "Hello Earth, Mars". Passing null or
+	 * an empty array is accepted and prints plain "Hello". The other numbered methods do the same.
 	 */
 	public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	/**
 	 * sayHello30 closes the series; all thirty bodies are the same single print call.
 	 */
 	public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
+
+	/**
+	 * Builds the text one greeting call prints. Names are trimmed and joined with commas in the
+	 * order given; null and blank entries are skipped, and without any usable name the result is
+	 * the bare greeting.
+	 */
+	private static String greetingFor(String[] names) {
+		if (names == null) {
+			return GREETING;
+		}
+		StringBuilder line = new StringBuilder(GREETING);
+		// Switches to a comma only once a name has been written, so skipped entries leave no trace.
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return line.toString();
+	}
 
 	
 	@Override
